The music box and the lullaby can play over each other on a client, and a repeated start message layers a second copy of the same tune. Let only one of these two tunes play at a time, with the newest start taking over, so players hear a clean track.

handlePuppetMusic and handleShadowMusic share one shape. When msg.play is true they hand a fresh UI sound to the sound handler, and when it is false they stop their own id, with null as the category. Neither start branch stops anything first, and neither knows about the other tune. These are non-positional sounds at volume 1.0, so two at once simply pile up at full strength and distance does nothing to separate them.

I want the latest start to win. Both handlers can go through one small private method that stops music_box and bonnies_lullaby by id and then plays the requested name. Stopping by id is what the false branches already do, so I need no field that remembers the current tune and could drift from what the sound engine is really playing. Ignoring a start while something plays would be the other choice, but then a new ability would be silent for its user. The start call keeps its pitch and volume of 1.0.

Take a play message for music_box followed by one for bonnies_lullaby. Today both are heard together; afterwards the second message ends the music box and only the lullaby remains. Two play messages in a row for music_box give two layered copies today, and one copy that begins again from the start afterwards. If the server repeats the start message at short intervals, the tune would keep restarting, so the sending side still has to be checked for that. Both handlers are run through enqueueWork, so the stops and the play should happen together on the client thread.

The stop branches stay as they are. A late stop for music_box after the lullaby has taken over matches nothing and leaves the lullaby running, which is right. The replaced tune does not resume when the newer one stops. The comments on both handlers describe the plain play and stop pattern, so they have to mention the replacement. A check in a running client should pin down the switch in both directions, the repeated start, and the late stop for a tune that was already replaced.

@@ -248,22 +248,33 @@
 	}
 
 	/**
-	 * Same play and stop pattern as handleMangleSound, for the music_box sound.
+	 * Starts music_box or bonnies_lullaby as a UI sound. Both are stopped first, so the new tune
+	 * replaces whichever one was playing, including an earlier instance of itself.
+	 */
+	private static void startTune(String name) {
+		Minecraft.func_71410_x().func_147118_V().func_195478_a(new ResourceLocation("fnaf_universe_fanverse", "music_box"), null);
+		Minecraft.func_71410_x().func_147118_V().func_195478_a(new ResourceLocation("fnaf_universe_fanverse", "bonnies_lullaby"), null);
+		Minecraft.func_71410_x().func_147118_V().func_147682_a(SimpleSoundInstance.forUI(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse", name)), 1.0f, 1.0f));
+	}
+
+	/**
+	 * True starts the music_box sound in place of any tune already playing. False stops only
+	 * music_box, so a lullaby that has replaced it keeps playing.
 	 */
 	static void handlePuppetMusic(MorphPacketHandler.PuppetMusicMessage msg) {
 		if (msg.play) {
-			Minecraft.func_71410_x().func_147118_V().func_147682_a(SimpleSoundInstance.forUI(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse", "music_box")), 1.0f, 1.0f));
+			startTune("music_box");
 		} else {
 			Minecraft.func_71410_x().func_147118_V().func_195478_a(new ResourceLocation("fnaf_universe_fanverse", "music_box"), null);
 		}
 	}
 
 	/**
-	 * Same play and stop pattern as handleMangleSound, for the bonnies_lullaby sound.
+	 * Same replace and stop pattern as handlePuppetMusic, for the bonnies_lullaby sound.
 	 */
 	static void handleShadowMusic(MorphPacketHandler.ShadowMusicMessage msg) {
 		if (msg.play) {
-			Minecraft.func_71410_x().func_147118_V().func_147682_a(SimpleSoundInstance.forUI(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse", "bonnies_lullaby")), 1.0f, 1.0f));
+			startTune("bonnies_lullaby");
 		} else {
 			Minecraft.func_71410_x().func_147118_V().func_195478_a(new ResourceLocation("fnaf_universe_fanverse", "bonnies_lullaby"), null);
 		}
